Copying a folder out of the app's assets can take a while, but the copier only reports once at the very end, with success or a failure message. A screen that starts the copy has nothing to show in the meantime: it cannot draw a progress bar or say which file is being written. We need optional progress reporting on the UI thread. It should give the total number of files up front, then report after each file that is written. Existing users of the success/failure callback must keep working exactly as they do now.

copyAssetsToSD starts a worker thread. That thread sets isSuccess to true, runs the recursive copyAssetsToDst and then posts either SUCCESS or FAILED to a handler bound to the main looper. The handler forwards the result to the registered FileOperateCallback. Nothing else goes to the main thread. For a tree of a few hundred files, the caller sees one event at the end and silence before it. A progress display needs two things the code does not produce today: how many files there are in total, and a signal each time one of them has been written.

The total is the harder part. copyAssetsToDst finds files as it walks. A non-empty list() result means a directory it recurses into, and an empty result is treated as one file to copy. At the start of the walk it does not know how many files lie ahead. I will add a separate counting pass that walks the tree with exactly the same rules before the copy begins. It recurses on a non-empty listing and counts 1 for an empty one. It must also copy the same quirk at the assets root: when src is "", the child path is the bare name with no leading separator. If the counting pass joined paths differently from the copy, the total would not match the number of files the copy actually processes.

I considered counting while copying and reporting only the running number, but then a progress bar has no maximum. I also considered estimating with byte sizes, but asset streams do not reliably expose a length without opening every file. A second listing walk is cheap by comparison. list() only reads the asset index, so calling it twice per directory is an acceptable cost for a known total.

If list() throws inside the counting pass, that branch counts as 0, the error is printed, and the walk goes on. The copy pass will then hit the same failure on the same path, set isSuccess to false and finally post FAILED. So a wrong total only happens in a run that is going to fail anyway. A missing src returns an empty listing, so the counting pass counts it as one file. The copy then fails to open it and the run ends with FAILED at 0 of 1. The two passes stay consistent.

For delivery I will add a third message kind, PROGRESS, next to SUCCESS and FAILED on the same handler. Message already carries two ints and an object, so arg1 holds the number of files copied, arg2 holds the total, and obj holds the asset path just written. All messages are sent from the single worker thread to one handler on one looper, so they arrive in the order they were sent. Every progress message for a run therefore reaches the UI before that run's SUCCESS or FAILED.

Right after counting, the worker posts one progress message with 0 copied, the total, and src as the path. This lets the UI set its maximum before the first file finishes, and it also covers a run that fails on its first file. After that, each file posts a message once its try-with-resources block has closed both streams. An exception thrown by open, read or write skips the increment and jumps to the existing catch. So a failed file never advances the count, and a run with a failed file ends on FAILED with copied below total. I will state this in the new interface's documentation so callers do not wait for copied to equal total.

The existing FileOperateCallback must not change shape. Adding a method to it would break every class that implements it. The progress hook therefore gets its own small interface with a single onProgress method, plus its own setter that works like setFileOperateCallback. Neither callback needs the other, so handleMessage has to change. Today everything in its body after the super call sits inside the check that callback is not null. I will handle PROGRESS first, check progressCallback on its own, and return. The existing SUCCESS and FAILED branches stay as they are beneath it. Just as with the result callback, progressCallback is read when the message arrives, so setting it right after copyAssetsToSD still catches the early messages. A null progress callback simply drops them.

The counters, totalFiles and copiedFiles, are instance fields like isSuccess and errorStr. Only the worker thread writes them. The run method resets copiedFiles to 0 and sets totalFiles before copying, so a second run on the singleton starts fresh. Like isSuccess, they are probably not safe for two copies running at once on the shared instance. That is an existing limit of this class, and I am not changing it here. I will make them volatile to match isSuccess. Because only one thread writes them, the non-atomic increment is fine.

For the PROGRESS case, handleMessage calls toString on obj. This is safe because the obj for progress is always an asset path string. At the root it is "", never null. The FAILED branch stays exactly as it is.

Here is an example. Say assets holds a folder www containing index.html and js/app.js, and copyAssetsToSD("www", "myapp") is called. Today the caller receives onSuccess once and nothing else. With the change, a registered progress callback first receives (0, 2, "www"). It then receives (1, 2, ...) and (2, 2, ...) with the paths www/index.html and www/js/app.js in listing order, where the separator comes from File.separator. After that, onSuccess fires as before.

Now say app.js cannot be written. The progress callback gets (0, 2, "www") and then one message with 1 for whichever file succeeded. Then onFailed fires with the exception message, exactly as it does today. In both runs a caller that registered only the result callback sees precisely what it sees now.

The class header comment describes the message flow, so it needs a clause about progress messages. The handler's doc comment needs to say that both callbacks are read on arrival. copyHtmlZip is a separate synchronous path with no callbacks at all, so it stays untouched.

A test should cover several things. Nested folders should produce a total equal to the number of leaf files, and the copied values should run from 0 up to that total and stop there, arriving before onSuccess. A copy from the assets root with src "" should count bare names correctly. A run with a failing file should end on onFailed with copied below total. Registering only one of the two callbacks should still deliver that callback's events.

@@ -1,7 +1,9 @@
 /*
  * Copies app assets to external storage and unpacks a bundled zip. copyAssetsToSD runs the
  * recursive copyAssetsToDst on a new thread, which sets isSuccess and errorStr, then posts SUCCESS
- * or FAILED to a main-looper handler that calls the registered FileOperateCallback. The instance
+ * or FAILED to a main-looper handler that calls the registered FileOperateCallback. Before and
+ * during the copy it also posts PROGRESS messages (files copied out of the counted total) that
+ * reach an optional FileProgressCallback. The instance
  * is a lazily created singleton holding the first context it was given. copyHtmlZip separately
  * copies one zip asset under a root path and unpacks it into that root's current folder.
  */
@@ -24,8 +26,12 @@
     private Context context;
     private String errorStr;
     private volatile boolean isSuccess;
+    // Written only by the copy thread: files found by the counting pass and files written so far.
+    private volatile int totalFiles;
+    private volatile int copiedFiles;
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+    private static final int PROGRESS = 2;
 
     private static AssetsUtil instance;
 
@@ -77,14 +83,21 @@
         this.context = context;
     }
     /**
-     * Runs on the main looper so callbacks reach the UI thread; the callback is read when the
-     * message arrives, so setting it right after copyAssetsToSD still catches the result, and a
-     * null callback drops it.
+     * Runs on the main looper so callbacks reach the UI thread; both callbacks are read when the
+     * message arrives, so setting them right after copyAssetsToSD still catches the messages, and
+     * a null callback drops its own messages only. Progress messages always arrive before the
+     * final SUCCESS or FAILED of the same copy.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == PROGRESS){
+                if(progressCallback != null){
+                    progressCallback.onProgress(msg.arg1, msg.arg2, msg.obj.toString());
+                }
+                return;
+            }
             if(callback != null){
                 if(msg.what == SUCCESS){
                     callback.onSuccess();
@@ -103,6 +116,21 @@
     public interface FileOperateCallback{
         void onSuccess();
         void onFailed(String error);
+    }
+
+    /**
+     * 进度回调，在主线程执行
+     */
+    public interface FileProgressCallback{
+        /**
+         * Called once with copied = 0 before the first file, then after each file is fully
+         * written. A file that fails is not counted, so a copy that ends in onFailed stops with
+         * copied below total.
+         * @param copied 已复制的文件数
+         * @param total 需要复制的文件总数
+         * @param assetPath 刚复制完的assets路径，首次回调时为src
+         */
+        void onProgress(int copied, int total, String assetPath);
     }
 
     /**
@@ -116,6 +144,10 @@
             public void run() {
                 // Only a failed copy sets it back to false, so one failure marks the whole copy.
                 isSuccess = true;
+                // Count first so the UI knows the maximum before any file is written.
+                copiedFiles = 0;
+                totalFiles = countAssetFiles(context,src);
+                handler.obtainMessage(PROGRESS,0,totalFiles,src).sendToTarget();
                 copyAssetsToDst(context,src,dst);
                 if(isSuccess){
                     handler.obtainMessage(SUCCESS).sendToTarget();
@@ -132,6 +164,12 @@
     private FileOperateCallback callback;
     public void setFileOperateCallback(FileOperateCallback callback){
         this.callback = callback;
+    }
+
+    private FileProgressCallback progressCallback;
+    public AssetsUtil setFileProgressCallback(FileProgressCallback progressCallback){
+        this.progressCallback = progressCallback;
+        return this;
     }
 
     /**
@@ -174,6 +212,9 @@
                     }
                     fos.flush();
                 }
+                // Reached only when both streams closed without error, so failures never count.
+                copiedFiles++;
+                handler.obtainMessage(PROGRESS,copiedFiles,totalFiles,src).sendToTarget();
             }
         } catch (Exception e) {
             // The catch is per call, so sibling entries still copy after one fails; errorStr keeps
@@ -184,4 +225,33 @@
         }
 
     }
+
+    /**
+     * Counts the files copyAssetsToDst would write for src, walking the assets the same way:
+     * a non-empty listing is a directory, an empty one counts as a single file.
+     * @param context 上下文
+     * @param src /assets/下的目录名
+     * @return 文件数量，列目录失败的分支按0计
+     */
+    private int countAssetFiles(Context context,String src){
+        try {
+            String[] fileNames = context.getAssets().list(src);
+            if(fileNames.length>0){
+                int count = 0;
+                for (String fileName : fileNames){
+                    if(!src.equals("")){ //与copyAssetsToDst保持相同的路径拼接
+                        count += countAssetFiles(context,src+File.separator+fileName);
+                    }else{
+                        count += countAssetFiles(context,fileName);
+                    }
+                }
+                return count;
+            }
+            return 1;
+        } catch (Exception e) {
+            // The copy pass fails on the same path and reports it, so only the total is affected.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
